The values that `User` exposes as `registrationTriggeringFields` differ between two users whose details mean the same. An email that is empty in one and missing in the other, a country code "de" against "DE", or one check-in moment written with two offsets all look like changes, so the server may be sent updates with nothing new in them. Two users should give equal lists when their optional text is merely blank or missing, their country and language codes differ only in case, or their stay dates are the same moment. Real changes must still show, the name must be compared exactly as today, and the user's own properties must keep their values.

`registrationTriggeringFields` returns the raw properties in one list: `name`, `email`, `phone`, `countryIsoCode`, `language`, `room`, the two stay dates, `reservationNumber` and `accountId`. Its name and its type, `List<Any?>`, suggest that its readers compare the list of one user with the list of another to decide whether the server needs a new request. List equality relies on the `equals` of each element, so the result is only as good as the `equals` of a nullable `String` and of an `OffsetDateTime`.

Neither of these fits the question being asked. To `String.equals`, an empty string and null are different, although both say that the guest gave no value. "de" and "DE" are different too, although they name the same country. `OffsetDateTime.equals` compares the local date-time together with the offset, so it answers whether two values are written alike and not whether they denote the same moment. A form field that yields "" instead of null, or a date that comes back from the server in UTC, is probably enough to make an unchanged guest look changed.

Take a user with `email` null, `countryIsoCode` "de" and `checkInDate` 2020-05-01T12:00+02:00, and a second one with `email` "", `countryIsoCode` "DE" and `checkInDate` 2020-05-01T10:00Z, all else being equal. Under the present getter the two lists differ in three elements. With the new getter both lists hold null for the email, "DE" for the country and the instant 2020-05-01T10:00:00Z for the check-in, so they are equal. If the second user instead has the email "ana@example.com", the lists hold null and that address, and the change still shows.

I want the normalisation in the getter and not in the properties. Rewriting `email` or `checkInDate` when a user is built would change what is stored and what is sent, and it would discard the offset, which may matter for showing the hotel's local time. The getter is computed on each read and nothing in it is persisted, so changing its elements touches no saved data. Overriding `equals` on the data class would be worse, because it would affect every comparison of users and not only this one.

The name is the one text that I leave alone. The comment above `NONE` says that a user without a name has the status `NoData`, so a null name carries a meaning of its own there. If a blank name were folded into null in the list, two users whose status may differ would look the same. Keeping `name` raw means that going from null to "" still counts as a change, exactly as it does today.

For the other texts I only map blank to null and do not trim. An email or room with a stray space around it is still different content, and a guest who removes that space probably expects the correction to reach the server. Clearing a field also still counts: a phone that goes from "123" to "" gives "123" in one list and null in the other. Only the step between two ways of saying "nothing" disappears.

Country and language codes are case-insensitive by convention, so I bring them to upper case after the blank check. The conversion has to use `Locale.ROOT`. With the device's default locale, a phone set to Turkish turns the "i" of "it" into a dotted capital, and the result would no longer match "IT". I do not try to reconcile "en_US" with "en-US", because that is a difference in format and not in case.

The type of the property stays `List<Any?>`, and the order and number of its elements stay too, so code that compares two lists keeps compiling. What a reader can notice is that the dates are now `Instant` values and that some texts are null or in upper case. I know that `updateProfile` sends `user.toUpdateDTO()`, so that request is built from the user, but it still has to be checked that no request body takes its values from this list. The documentation of the property should say plainly that the list is for comparing and that requests should use the properties themselves.

A test should build pairs of users and compare their lists. Blank against null should be equal for `email`, `phone`, `room`, `reservationNumber`, `accountId` and both codes, and codes that differ only in case should be equal, with one run under a Turkish default locale. The same moment under two offsets should be equal for both dates, while the same local time under two offsets should differ. A null name against a blank one should differ, and reading the list should leave `countryIsoCode` and `checkInDate` as they were given.

@@ -1,7 +1,9 @@
 /*
  * Holds the single guest stored in ObjectBox and works out from its fields whether the server
  * still has to create or update it. The id is fixed and assignable, so every put replaces the same
- * row. status and registrationTriggeringFields are computed again on each read.
+ * row. status and registrationTriggeringFields are computed again on each read. The latter holds
+ * the fields in a comparable form, so that two spellings of one value do not look like a change
+ * that the server has to hear about.
  */
 package com.zalletra.guestassistant.user
 
@@ -16,11 +18,14 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Transient
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import java.util.Locale
 
 /**
  * The app's one user, stored with id 1. Its properties follow the stored model (MyObjectBox); the
- * last two are kept in memory only.
+ * last two are kept in memory only. Text, codes and dates are held exactly as they were given; only
+ * [registrationTriggeringFields] brings them to a common form.
  */
 @Entity
 data class User(
@@ -72,14 +77,49 @@
             else -> UserStatus.Registered
         }
 
-    /** The fields sent to the server by the registration, the profile update and the stay update. */
+    /**
+     * The fields sent to the server by the registration, the profile update and the stay update, in
+     * a form made for comparing two users: equal lists mean that these fields hold nothing new.
+     *
+     * Blank optional text counts as missing, the country and language codes ignore case, and the
+     * dates are instants, so the offset they were written with does not matter. [name] stays as it
+     * is, because [status] tells a null name from a blank one.
+     *
+     * Requests should send the properties themselves, not these values.
+     */
     val registrationTriggeringFields: List<Any?>
-        get() = listOf(name, email, phone, countryIsoCode, language, room, checkInDate, checkOutDate, reservationNumber, accountId)
+        get() = listOf(
+                name,
+                email.blankAsNull(),
+                phone.blankAsNull(),
+                countryIsoCode.comparableCode(),
+                language.comparableCode(),
+                room.blankAsNull(),
+                checkInDate.moment(),
+                checkOutDate.moment(),
+                reservationNumber.blankAsNull(),
+                accountId.blankAsNull()
+        )
 
     // Built with all defaults: id 1, so putting it overwrites the stored user, and no name, so its
     // status is NoData.
     companion object {
         /** No user: stored in place of a user that was cleared. */
         val NONE = User()
+
+        /** Blank text says no more than a missing value, so both compare as null. */
+        private fun String?.blankAsNull(): String? = takeUnless { it.isNullOrBlank() }
+
+        /**
+         * A country or language code in upper case, since such codes mean the same in either case.
+         * The root locale keeps the phone's language out of it: Turkish has its own capital for "i".
+         */
+        private fun String?.comparableCode(): String? = blankAsNull()?.toUpperCase(Locale.ROOT)
+
+        /**
+         * The moment a date stands for. OffsetDateTime.equals also compares the offset, so 12:00+02:00
+         * and 10:00Z on the same day would count as different.
+         */
+        private fun OffsetDateTime?.moment(): Instant? = this?.toInstant()
     }
 }
